Loading the stored recording command acknowledgements should treat a value of the wrong JSON type as corruption. Today such values are quietly converted: a null commandId loads as the text "null", and a protocolVersion of 1.9 or 4294967297 passes as version 1. A stored preference that is not a string escapes as ClassCastException rather than the usual corrupt-log IllegalStateException. Meanwhile an explicit null reason code loads as "null", and a null result code makes the whole log unreadable. Null codes should load as absent. Well-formed logs must load exactly as before.

The point of load is that a damaged receipt log is reported, never half believed. It wraps any exception raised while parsing in an IllegalStateException saying the log is corrupt, and decode checks the protocol version, both ids and the state version. Those checks are sound, but they run on values that JSONObject has already converted, so some damage is repaired into plausible data before any check sees it.

The cause is the choice of getters. On Android, getInt, getLong, getString and getBoolean do not insist on the JSON type; they coerce. getString calls a string conversion on whatever it finds, and for a JSON null that yields the four characters "null". getInt takes any number and narrows it, and it also parses a numeric string. getBoolean accepts the strings "true" and "false".

Take an entry with protocolVersion 1, commandId null, sessionId s1, stateVersion 0 and accepted true. Under the present code commandId becomes "null", isNotBlank is satisfied, and load returns an acknowledgement for a command that never had that id. I want this entry to fail with a message that says commandId is not a string, and load to wrap that failure as it wraps the others. A receipt with an invented id is worse than a refused log, because nothing later can tell that the id is false.

The version check has a similar hole. A protocolVersion of 4294967297 does not fit in an Int, and getInt keeps only its low 32 bits, which gives 1, so the comparison with 1 succeeds. A value of 1.9 is truncated to 1 and passes too. If I read the field as a Long and compare it with 1L, the first value is rejected as an unsupported protocol, and the second is rejected earlier because it is not an integer. The conversion back to Int for the RecordingCommandAck constructor is safe, since only 1 gets that far.

The same integer rule suits stateVersion. At present -0.5 truncates to 0 and slips past the check for a non-negative version, and a number beyond the Long range is parsed as a Double and then clamped by getLong to the largest Long. Accepting only Int and Long values from the parser closes both cases. The existing check for negative integers stays where it is and keeps its message.

The optional codes need the opposite treatment for null. optString also turns a JSON null into "null", so a null reasonCode loads as the text "null", while a null resultCode reaches RecordingCommandResultCode.valueOf with "null" and makes the entire log corrupt. For an optional field, null is an ordinary way to say that there is no value, and the code already maps missing and blank codes to null. I therefore treat null like an absent key by asking isNull, which covers both. A code that is present but is, say, the number 42 is a wrong type and is refused, where today reasonCode would become "42".

One more wrong type sits outside the JSON. preferences.getString throws ClassCastException when the key holds something other than a string, and that call stands before the try, so the exception leaves load unwrapped. Moving the read inside the try gives it the same IllegalStateException as other damage. The early return of an empty list still works from there, so an absent log remains an empty log and not an error.

I considered adding checks around the existing getters, such as comparing commandId with "null", but that would reject a command whose id really is the string "null" and would do nothing for the numbers. Looking at the parsed value before any conversion is the only place where the difference is still known. Small readers for string, integer and boolean, each taking the key, keep decode readable and let the message name the offending field. They use get, which still throws JSONException for a missing key, so that case stays as it is.

Callers should notice little. RecordingPreparationService calls load, and for a well-formed log it receives the same list. What changes is that a log with a wrongly typed value now throws where it used to load, and that a log with null codes loads cleanly. The stored format is untouched. The encoder probably writes plain integers, strings and booleans, which is all the stricter reading asks for, but I should confirm that it never writes a number in quotes or as 1.0, because those would now be refused.

Tests should pin down both directions. A null or numeric commandId, a quoted or fractional protocolVersion, 4294967297 as the version, a fractional stateVersion and the string "true" for accepted must each make load throw IllegalStateException. So must an integer stored under the acknowledgements key. On the other side, null, missing and blank codes must all give null, and a quoted "null" must survive as a commandId.

These tests have to run against Android's own org.json classes. Other implementations of the same package differ in how their getters coerce, so a plain JVM test could pass against the present code for some of these inputs and prove nothing about a device. The new readers rely much less on that behaviour, because they check the type of the parsed value themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of recording command acknowledgements as one JSON array string in private shared
  * preferences. load reads the string through a shared decode cache and parses each entry with
- * decode, which checks the protocol version, ids and state version. save hands encoding to
+ * decode, which checks the JSON type of every field as well as the protocol version, ids and
+ * state version. A value of the wrong type counts as corruption and is never converted, except
+ * that a null reason or result code means there is none. save hands encoding to
  * RecordingCommandAckSnapshotEncoder and commits synchronously. A corrupt stored log makes load
  * throw, while a failed save only returns false.
  */
@@ -23,9 +25,10 @@
     )
 
     override fun load(): List<RecordingCommandAck> {
-        // Nothing stored yet means an empty log, not an error.
-        val raw = preferences.getString(KEY_ACKNOWLEDGEMENTS, null) ?: return emptyList()
         return try {
+            // Read inside the try, because getString throws ClassCastException when the stored
+            // value is not a string. Nothing stored yet means an empty log, not an error.
+            val raw = preferences.getString(KEY_ACKNOWLEDGEMENTS, null) ?: return emptyList()
             decodedReceipts.decode(raw) {
                 val array = JSONArray(it)
                 buildList(array.length()) {
@@ -37,6 +40,8 @@
                 }
             }
         } catch (error: Exception) {
+            // Wrong types, missing fields and failed checks all surface as this one exception,
+            // with the specific failure as its cause.
             throw IllegalStateException("recording command receipt log is corrupt", error)
         }
     }
@@ -56,31 +61,58 @@
     private fun decode(json: JSONObject?): RecordingCommandAck {
         require(json != null) { "receipt entry is not an object" }
         // All four required fields are read before validation, so a missing key throws
-        // JSONException before the checks below run.
-        val protocolVersion = json.getInt(KEY_PROTOCOL_VERSION)
-        val commandId = json.getString(KEY_COMMAND_ID)
-        val sessionId = json.getString(KEY_SESSION_ID)
-        val stateVersion = json.getLong(KEY_STATE_VERSION)
-        require(protocolVersion == 1) {
+        // JSONException, and a wrong type IllegalArgumentException, before the checks below run.
+        val protocolVersion = readInteger(json, KEY_PROTOCOL_VERSION)
+        val commandId = readString(json, KEY_COMMAND_ID)
+        val sessionId = readString(json, KEY_SESSION_ID)
+        val stateVersion = readInteger(json, KEY_STATE_VERSION)
+        // Compared as a Long, because narrowing to Int first would turn 4294967297 into 1.
+        require(protocolVersion == 1L) {
             "unsupported receipt protocol"
         }
         require(commandId.isNotBlank()) { "receipt commandId is blank" }
         require(sessionId.isNotBlank()) { "receipt sessionId is blank" }
         require(stateVersion >= 0L) { "receipt stateVersion is invalid" }
-        // optString gives an empty string for an absent key, so a missing or blank reason or
-        // result code becomes null; for example, an entry with protocolVersion 1, commandId c1,
-        // sessionId s1, stateVersion 0 and accepted true decodes with both codes null.
+        // A missing, null or blank reason or result code becomes null; for example, an entry
+        // with protocolVersion 1, commandId c1, sessionId s1, stateVersion 0 and accepted true
+        // decodes with both codes null.
         return RecordingCommandAck(
-            protocolVersion = protocolVersion,
+            protocolVersion = protocolVersion.toInt(),
             commandId = commandId,
             sessionId = sessionId,
-            accepted = json.getBoolean(KEY_ACCEPTED),
+            accepted = readBoolean(json, KEY_ACCEPTED),
             stateVersion = stateVersion,
-            reasonCode = json.optString(KEY_REASON_CODE).takeIf { it.isNotBlank() },
-            resultCode = json.optString(KEY_RESULT_CODE)
-                .takeIf { it.isNotBlank() }
+            reasonCode = readOptionalCode(json, KEY_REASON_CODE),
+            resultCode = readOptionalCode(json, KEY_RESULT_CODE)
                 ?.let(RecordingCommandResultCode::valueOf)
         )
+    }
+
+    // The JSONObject getters convert between types: getString turns a JSON null into "null", and
+    // getInt accepts the string "1". These readers take only the type that belongs in the field.
+    private fun readString(json: JSONObject, key: String): String {
+        val value = json.get(key)
+        require(value is String) { "receipt $key is not a string" }
+        return value
+    }
+
+    private fun readInteger(json: JSONObject, key: String): Long {
+        val value = json.get(key)
+        // A fraction or a number beyond the Long range is parsed as neither Int nor Long.
+        require(value is Int || value is Long) { "receipt $key is not an integer" }
+        return (value as Number).toLong()
+    }
+
+    private fun readBoolean(json: JSONObject, key: String): Boolean {
+        val value = json.get(key)
+        require(value is Boolean) { "receipt $key is not a boolean" }
+        return value
+    }
+
+    private fun readOptionalCode(json: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(key)) return null
+        return readString(json, key).takeIf { it.isNotBlank() }
     }
 
     companion object {
